The finishing and stopping paths of the HTTP request process handler repeat themselves. `onRunFinished` spells out the "already terminating or terminated" test twice: once for the run itself and once for the nested post-processing handler. `destroyProcessImpl` repeats the same nested null-and-cancel pattern for both progress indicators. It also packs the streaming-body test into one long condition that fetches the body twice.

This makes the stop logic harder to read than it needs to be. Any new indicator or body kind means copying the pattern again. I'd like this simplified with exactly the same exit codes, cancellation order and finish behaviour.

Today `onRunFinished` guards itself with `isProcessTerminating() || isProcessTerminated()` and returns early when either holds. Inside the finish runnable it checks the nested post-processing handler the same way, written out negated over three lines: it is non-null, not terminating and not terminated. The idea is the same in both places: "has this handler already ended?" Only the subject and the negation differ.

`destroyProcessImpl` has two more repetitions. The pre-request indicator and the post-processing indicator each get an outer null check and an inner `isCanceled` check before `cancel()`. The outcome test calls `myResponse.getBody()` twice inside one `instanceof` chain that spans two lines. The comment above it explains why streaming and binary bodies count as success, but the reason sits far from the body test itself.

My plan is three small helpers.

The first is a static predicate, `isTerminatingOrTerminated(ProcessHandler)`, which returns `handler.isProcessTerminating() || handler.isProcessTerminated()`. I call it with `this` for the early return and with the nested handler inside the runnable. Because it goes through the handler's own virtual methods, `this` still uses the overridden versions, which also consult the nested handler. So the guard means exactly what it means now.

The second is `hasStreamingBody()`. It returns false when `myResponse` is null. Otherwise it reads the body once and tests it against `CommonClientResponseBody.TextStream` and `CommonClientResponseBody.Binary`. The explanatory comment moves onto this helper as its doc, because that is where the reasoning belongs.

The third is `cancelIfNotCanceled(ProgressIndicator)`. It folds the null and canceled checks into one guard.

I considered a generic helper taking a predicate, so it could also cover the paired `isProcessTerminated`/`isProcessTerminating` overrides. That would trade two clear one-liners for a lambda-based indirection with no real gain, so I leave those overrides alone. I also leave the URL job and connection disposable blocks inline. Each appears only once, and the job uses `isCompleted` and `cancel(null)` rather than the indicator API, so forcing them through a shared helper would blur real differences.

Order matters in `destroyProcessImpl`. The comment states that the nested handler is destroyed first, then the pre-request, URL and post-processing work is cancelled, then the connection is disposed. My version keeps that exact sequence, with the helper calls taking the place of the two indicator blocks. `onPostProcessing` is still read before `notifyProcessTerminated`, so the exit code still tells whether post-processing was running.

The one subtle change is that the body is fetched once instead of twice. Callers set the response through `setResponse`, and `getBody()` is probably a plain property accessor, so reading it once should not change anything. It does remove a theoretical inconsistency between the two reads.

Two examples show the behaviour is unchanged. First, destroy with a response whose body is `Binary` while the post-processing indicator is running. Today the `instanceof` chain matches and the exit code is `SUCCEED`, which is 0. With the helper, `hasStreamingBody()` returns true and the exit code is still 0. Second, destroy with `myResponse` null and the post-processing indicator running. Today the null check short-circuits and the else branch reports `INTERRUPTED_POST_PROCESSING`, which is 2. Now `hasStreamingBody()` returns false and the result is the same 2. In both cases a non-canceled pre-request indicator is cancelled and an already-canceled one is not touched again.

For finishing, suppose the nested handler was detached before `onRunFinished` runs. It has already ended with exit code 2, because its detach reports `INTERRUPTED_POST_PROCESSING`. Today the three-part condition skips it. Now `!isTerminatingOrTerminated(myPostProcessorHandler)` is false and it is skipped the same way, while the outer handler still reports `SUCCEED`. A repeated `onRunFinished` call returns early both before and after, because the outer handler counts as terminated.

Tests should cover the exit code for destroy with each body kind: `TextStream`, `Binary`, a non-streaming body, and a null response, with the post-processing indicator both running and idle. They should check that an already-canceled indicator is not cancelled again. They should also check that a nested handler that was destroyed or detached keeps its exit code after `onRunFinished`.

@@ -126,14 +126,12 @@
 
   public void onRunFinished() {
     // Makes repeat calls, or calls after a destroy, no-ops.
-    if (isProcessTerminating() || isProcessTerminated()) return;
+    if (isTerminatingOrTerminated(this)) return;
     handleTooFastProcessAndFinish(() -> {
       notifyProcessTerminated(SUCCEED);
       // The nested handler is marked successful only if a destroy or detach has not already ended
       // it.
-      if (myPostProcessorHandler != null &&
-          !myPostProcessorHandler.isProcessTerminating() &&
-          !myPostProcessorHandler.isProcessTerminated()) {
+      if (myPostProcessorHandler != null && !isTerminatingOrTerminated(myPostProcessorHandler)) {
         myPostProcessorHandler.notifyProcessTerminated(SUCCEED);
       }
     });
@@ -151,6 +149,10 @@
     }
   }
 
+  private static boolean isTerminatingOrTerminated(@NotNull ProcessHandler handler) {
+    return handler.isProcessTerminating() || handler.isProcessTerminated();
+  }
+
   @Override
   public boolean isProcessTerminated() {
     // Requiring the nested handler as well keeps the run open until post-processing has ended.
@@ -167,10 +169,7 @@
     // Read before termination is notified so that the exit code tells whether post-processing was
     // running.
     boolean onPostProcessing = myPostProcessorIndicator != null && myPostProcessorIndicator.isRunning();
-    // Text-stream and binary bodies are still open when the user stops the run, so stopping them
-    // is reported as success.
-    if (myResponse != null && (myResponse.getBody() instanceof CommonClientResponseBody.TextStream ||
-                               myResponse.getBody() instanceof CommonClientResponseBody.Binary)) {
+    if (hasStreamingBody()) {
       //Destroying a process with a streaming response body counts as a successful termination
       notifyProcessTerminated(SUCCEED);
     }
@@ -182,15 +181,11 @@
     if (myPostProcessorHandler != null) {
       myPostProcessorHandler.destroyProcess();
     }
-    if (myPreRequestHandlerIndicator != null) {
-      if (!myPreRequestHandlerIndicator.isCanceled()) myPreRequestHandlerIndicator.cancel();
-    }
+    cancelIfNotCanceled(myPreRequestHandlerIndicator);
     if (myUrlAccessingJob != null) {
       if (!myUrlAccessingJob.isCompleted()) myUrlAccessingJob.cancel(null);
     }
-    if (myPostProcessorIndicator != null) {
-      if (!myPostProcessorIndicator.isCanceled()) myPostProcessorIndicator.cancel();
-    }
+    cancelIfNotCanceled(myPostProcessorIndicator);
     if (myConnectionDisposable != null) {
       Disposer.dispose(myConnectionDisposable);
     }
@@ -228,6 +223,22 @@
   }
 
   /**
+   * Text-stream and binary bodies are still open when the user stops the run, so stopping them
+   * is reported as success.
+   */
+  private boolean hasStreamingBody() {
+    if (myResponse == null) return false;
+    CommonClientResponseBody body = myResponse.getBody();
+    return body instanceof CommonClientResponseBody.TextStream || body instanceof CommonClientResponseBody.Binary;
+  }
+
+  private static void cancelIfNotCanceled(@Nullable ProgressIndicator indicator) {
+    if (indicator != null && !indicator.isCanceled()) {
+      indicator.cancel();
+    }
+  }
+
+  /**
    * Handler for post-processing tests: both its destroy and its detach end it with exit code 2.
    */
   private static class HttpClientTestsProcessHandler extends ProcessHandler {
